The service task screen forgets where the user was whenever Android recreates it, for example on a rotation. It rebuilds itself from the launching intent, so it jumps back to the category it was opened with, re-fetches that category and shows its list from the top, even if the user had switched to another tab and scrolled down. After recreation the screen should reopen the category that was last selected, with its title, and return the list to the scroll position it had. A first launch should behave as it does today.

Right now `initAllMembersView` reads the starting category from the intent with `intent.getIntExtra("type", 0)` and never looks at `savedInstanceState`, even though it receives it. The intent is the same after a configuration change, so a recreated activity always starts from the launch category. When the user picks another tab, `onTabSelected` looks the category up by tab position, sets the title and calls `getTask(info.getId())`. It never records that choice in a field, so nothing could be saved even if the activity tried.

Take a launch with "type" 3 and three categories with ids 3, 5 and 7. The user taps the tab for 7 and scrolls halfway down its tasks, then rotates the device. Today the new instance reads 3 again. The loop in `initTabLayout` marks the tab for 3 as selected and sets its title, `getTask(3)` runs, and `initAdapter` builds a fresh `LinearLayoutManager`, so the list starts at the top. With the change, the new instance reads 7 from the saved bundle. The tab for 7 is added as selected, the title is set from it, `getTask(7)` runs, and when the reply comes back the list opens at the saved scroll position.

The first step is to make `id` track the category on screen, not only the launch value. `onTabSelected` will assign `id = info.getId()` and then fetch with `id`. The field already decides which tab `initTabLayout` adds as selected. So feeding it the restored value in `initAllMembersView`, before `initTabLayout(arrList)` runs, is enough for the tab, the title and the first request to follow. The existing comment on `id` says it is the value from the "type" extra. That will no longer be true, so I rewrite it to say where the value comes from and that it follows the user's picks.

I considered a separate field for the current category and leaving `id` alone. But `id` is the value that the matching loop and the direct `getTask(id)` call already read. A second field would mean restoring into one and then copying into the other before `initTabLayout`. Reusing `id` keeps one source of truth. The unrelated `position` field on the same declaration stays as it is.

The second part is the scroll position. `initAdapter` installs a new `LinearLayoutManager` on every successful reply, and the reply arrives asynchronously through `handler`. So the saved layout manager state cannot be applied in `initAllMembersView`. There is nothing to apply it to yet, and it would be replaced anyway. I keep it in a pending field and apply it in `initAdapter` right after `setAdapter`, through `recyclerView.getLayoutManager().onRestoreInstanceState(...)`. Then I clear it. A linear layout manager holds such state until its next layout pass, so applying it after the adapter is set is the right moment. Clearing it makes sure only the first list for the restored category is affected, and later tab switches still open at the top.

The pending state belongs to the restored category only. If the user switches tabs before the first reply arrives, a position from category 7 must not land on category 5's list. So `onTabSelected` clears the pending state as well as updating `id`. A non-200 reply leaves the pending state untouched. The list shown then is cleared, and any later successful reply either belongs to the same category or comes after a tab switch that already cleared it.

Saving happens in a new `onSaveInstanceState` override that calls super first, so whatever the base activity saves is kept. It always stores `id`. For the scroll position there are three cases. If a pending state is still waiting because no list has arrived since the last restore, I save that pending state again. Without this, two quick rotations before the network answers would lose the position. Otherwise, if an adapter exists, I save the current layout manager's state. If no list has ever been shown, nothing is saved, and the restore side reads a null Parcelable and does nothing.

The restore reads `savedInstanceState.getInt(KEY_CURRENT_TYPE, id)` with the intent value as fallback. A bundle that somehow lacks the key therefore behaves like today. When there is no saved state at all, as on a normal first launch from the service list, the null check skips the whole block. Launches behave exactly as now, including the default of 0 when the extra is absent. The keys are local strings that live only in the instance state bundle. They are not a server field or stored format, so choosing them freely is safe. They go into two private constants next to the fields.

This relies on the base activity passing the real `savedInstanceState` into `initAllMembersView`. That is probably the case, since the hook takes the bundle by that name, but it still has to be checked in the base class. It also relies on the category list coming back in the same order from the intent. It does, because the same intent extras are delivered again on recreation. So a restored id that came from a tab still matches one of the tabs.

One edge case stays as it is. If the launch id matches no category, no tab is selected and the title is left alone. That is unchanged and not this task's concern. A restored id always comes from a real tab or from that same launch id, so the change never makes the mismatch case more likely.

Callers are unaffected. The service list screen still opens this activity with the same extras, and the "type" and "name" keys are read exactly as before. The view binding class still finds the same annotated fields. I add only a Parcelable field, two constants and an override. The one new import is `android.os.Parcelable`, for the pending state field.

A test should pin down a few things. Recreating after choosing a non-launch tab selects that tab, shows its title and requests that category's tasks. A plain launch still selects the "type" category. The scroll position is reapplied to the first list after recreation and not to a list fetched after a later tab switch. Rotating twice before any reply arrives still restores the original position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,11 +53,24 @@
      */
     List<UserInfo> arrList;
     /**
-     * id is the category id from the "type" extra, 0 when the extra is absent, and it decides
-     * which tab starts selected.
+     * Bundle keys for the category being shown and the list's scroll position, kept across
+     * recreation such as a rotation.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * id is the category id currently shown. It starts from the saved state when the activity is
+     * recreated, otherwise from the "type" extra (0 when the extra is absent); it decides which
+     * tab starts selected and follows every tab the user picks afterwards.
      */
     int id, position;
     ServiceAdapter adapter;
+    /**
+     * Scroll position saved before recreation, applied to the first list that arrives for the
+     * restored category and then dropped.
+     */
+    Parcelable pendingListState;
 
     @Override
     public int getContextId() {
@@ -69,6 +83,12 @@
 
         Intent intent = getIntent();
         id = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // Reopen the category the user had picked rather than the one the screen was
+            // launched with.
+            id = savedInstanceState.getInt(KEY_CURRENT_TYPE, id);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         arrList = intent.getParcelableArrayListExtra("name");
         Log.i("wwwww", "www====" + id);
         initTabLayout(arrList);
@@ -109,9 +129,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Works because the tabs were added in arrList order.
                 UserInfo info = arrList.get(tab.getPosition());
+                // Remember the choice so it survives recreation.
+                id = info.getId();
+                // A saved scroll position belongs to the restored category, not this one.
+                pendingListState = null;
 
                 title.setText(info.getTitle());
-                getTask(info.getId());
+                getTask(id);
 
             }
 
@@ -142,6 +166,12 @@
         }
         adapter = new ServiceAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            // The layout manager keeps this until its next layout pass, so the rows built from
+            // list open at the position they had before recreation.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         adapter.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -207,4 +237,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, id);
+        if (pendingListState != null) {
+            // No list has arrived since the last restore, so keep the earlier position for the
+            // next one.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (adapter != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
